The settings screen tests mostly follow the user who says yes. Each switch is clicked once and never back, both folder pickers are always answered with a folder, and putting an update off is clicked without checking what follows. A screen that failed on a cancelled picker, or a switch that could not be undone, would pass. Please cover backing out: a switch clicked again, a cancelled folder removal, a postponed update, and a cancelled picker for log export and for the log folder. Each should leave things as they were and let the user try again. Keep every existing check.

I start from what the tests prove today. The switch check records the starting values, clicks every row once and expects every value to be inverted. That shows a click reaches storage, but only in one direction. A row that writes its new value once and then stops responding satisfies it, and so does a row wired to a handler that can only move away from the default.

The same check has a second blind spot: it compares only after the whole round of clicks. Take three switches stored as false, true, false, and suppose the first two rows are crossed, so each one changes the other's value. After one click on each, the values are true, false, true, which is exactly the inverted list, so the present check passes. A user who clicks only the first row would see the wrong setting change.

Comparing after each click closes that gap. With the same three values, the first click must give true, true, false. The crossed rows give false, false, false instead, so the comparison fails at once. On the way back, the last row is clicked first and the expected list shrinks by one inverted value each time, until nothing is inverted and the starting list is back.

I choose to walk back from last to first rather than click each row twice in a row. Some rows may depend on others, for example one shader option being usable only while another is on; that is a guess I would still have to check. In reverse order every row is met in the same state it was clicked in the first time, so the new case does not demand a combination of settings that the existing round never goes through.

This needs the table of labels and getters in two tests. I move it from inside the first test to a property of the class, with the same ten entries in the same order. The getters are lambdas, so they still read the stored value when called and not when the table is built. The existing test keeps its own recording, clicking and final comparison; it only takes the table from a different place.

The folder removal already has a cancel step, and after it the test confirms that both folders are still saved. It says nothing about the read permission at that moment. If the permission were released when the dialog opens, the list would still hold both folders while the second one could no longer be read. The only permission check comes after the confirmed removal, where losing it is correct, so that fault stays hidden.

I therefore check that the second folder is still readable right after cancelling, and that the first one is still readable at the very end. The second check covers a neighbouring mistake: a confirmed removal that releases every grant instead of the one that belongs to the removed folder. Today the list comparison and the single negative check would both hold in that case. Both additions use the same permission query the test already makes.

For updates, the test waits for the dialog offering 99.0.0 and clicks the button that puts it off. Then it deletes the release and checks again. Nothing confirms that the dialog closes, and because the release is gone, nothing confirms that the same version can be offered a second time. Putting something off should not mean losing it, least of all when the user asks for the check by hand.

So I wait for the offer to disappear, run the check again while the release is still there, and wait for the same title. Then I put it off once more and wait for it to go before the existing deletion step. The waiting matters: if the old dialog were still up, the second wait for its title would be satisfied immediately and prove nothing. That the manual check repeats a postponed offer is what I expect of the screen, and it has to be confirmed by running the test.

Both picker tests contain the same pair of steps: take the activity started for a result from the shadow, then hand back RESULT_OK with the chosen tree. There is no path for a user who leaves the picker. Since I need the cancelled answer twice and the successful one four times, I put the exchange into one small helper. Passing the picker's result intent means a folder was chosen, and passing null means the user backed out with RESULT_CANCELED. That is how the platform reports it, and it keeps the result code from drifting apart from the data.

I type the helper's parameter as a nullable Intent rather than as the tree itself. The shadow accepts an intent, and the test support already builds one through pickerResult, so the callers keep that call. It needs one import. The helper does no waiting of its own, so the two existing tests move from click to answer to wait just as they do now; only the cancelled cases settle the screen explicitly before looking at it.

The cancelled export must not claim success. I look for the done message with the real number of log files and also with zero, because treating no folder as an export of nothing would most likely announce zero copies. The target folder must be empty too, although that is the weaker check, since a cancelled picker never tells the app about it. Then the same row is clicked again and answered with the folder, and the log line has to arrive. A launcher left in a stuck state after the cancellation would be caught there.

The log folder case has the same shape. I assert that no folder is stored before the screen is used, so the later null check has a known starting point, then cancel, let the screen settle and assert null again. A second click with a real answer must set it. I do not repeat the copying at the next start, because the existing test already covers what a kept folder is used for. Cancelling while a folder is already kept is left out: what the row does in that state has to be checked first.

I keep the two cancelled pickers and the switch walk as tests of their own, so a failure names the behaviour that broke, while the permission and update checks belong inside the flows that already reach those points. The description at the top of the file gains a sentence about backing out, since it lists what is covered. No check is removed or loosened, and nothing outside the tests changes. If one of these cases fails when first run, that points to a fault in the screen or to an expectation of mine to settle, and I would look at the screen first.

@@ -4,12 +4,15 @@
  * read permission. The update check runs against a local UpdateServer serving a release file from
  * the cache folder. Log export and the kept log folder copy files through the test document
  * provider, with picker results handed back through the shadowed activity. Theme selection is held
- * in AppTheme for the whole process, so @After resets it.
+ * in AppTheme for the whole process, so @After resets it. Backing out is covered too: a switch
+ * clicked back, a removal or an update turned down and a cancelled picker leave things as they
+ * were, and the user can try again.
  */
 package com.renrivio.haku_x.library
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,26 @@
      */
     private fun settings() = rule.setContent { SettingsScreen({}, {}, {}, {}, {}, {}) }
 
+    /** Each entry pairs a switch's row label with a getter for its stored value. */
+    private val switches = listOf(
+        R.string.settings_uncap to { prefs.uncapped }, R.string.settings_show_fps to { prefs.showFps },
+        R.string.settings_show_hitches to { prefs.showHitches }, R.string.settings_480p to { prefs.video480p },
+        R.string.settings_720p to { prefs.video720p }, R.string.settings_1080i to { prefs.video1080i },
+        R.string.settings_pal60 to { prefs.pal60 }, R.string.settings_fxaa to { prefs.fxaa },
+        R.string.settings_async_shaders to { prefs.asyncShaders },
+        R.string.settings_prebuild_shaders to { prefs.prebuildShaders },
+    )
+
+    /**
+     * Answers the folder picker the screen has just opened, as the system hands the answer back.
+     * [picked] is the chosen folder's result; null means the user left the picker without choosing.
+     */
+    private fun answerPicker(picked: Intent?) {
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker.intent, code, picked)
+    }
+
     @Test
     fun settingsStoreEachToggleAndChoiceAndRemoveAFolderAfterConfirming() {
         // Two folders are granted and saved, so the screen shows two remove buttons.
@@ -64,15 +88,6 @@
         prefs.gamesFolders = listOf(a, b)
         settings()
 
-        // Each entry pairs a row label with a getter for its stored value.
-        val switches = listOf(
-            R.string.settings_uncap to { prefs.uncapped }, R.string.settings_show_fps to { prefs.showFps },
-            R.string.settings_show_hitches to { prefs.showHitches }, R.string.settings_480p to { prefs.video480p },
-            R.string.settings_720p to { prefs.video720p }, R.string.settings_1080i to { prefs.video1080i },
-            R.string.settings_pal60 to { prefs.pal60 }, R.string.settings_fxaa to { prefs.fxaa },
-            R.string.settings_async_shaders to { prefs.asyncShaders },
-            R.string.settings_prebuild_shaders to { prefs.prebuildShaders },
-        )
         // The starting values are recorded first and each row is clicked once, so the check holds
         // for any defaults: every value must be flipped.
         val before = switches.map { it.second() }
@@ -100,11 +115,34 @@
         rule.waitForIdle()
         rule.click(str(R.string.common_cancel))
         assertEquals(listOf(a, b), prefs.gamesFolders)
+        // Cancelling keeps the folder readable, not just listed.
+        assertTrue(Storage.hasReadPermission(app, b))
         rule.onAllNodesWithContentDescription(str(R.string.settings_games_folder_remove))[1].performScrollTo().performClick()
         rule.waitForIdle()
         rule.click(str(R.string.settings_games_folder_remove_confirm))
         assertEquals(listOf(a), prefs.gamesFolders)
         assertFalse(Storage.hasReadPermission(app, b))
+        // The folder that stays keeps its own permission.
+        assertTrue(Storage.hasReadPermission(app, a))
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnValueAndCanBeClickedBack() {
+        settings()
+        val before = switches.map { it.second() }
+        // The values expected while the first count switches are flipped and the rest untouched.
+        fun flipped(count: Int) = before.mapIndexed { i, on -> on != (i < count) }
+
+        // Comparing all values after every click also catches two rows wired to each other's value.
+        switches.forEachIndexed { i, (label, _) ->
+            rule.click(str(label), scroll = true)
+            assertEquals(flipped(i + 1), switches.map { it.second() })
+        }
+        // Going back from the last row to the first, each row is met in the state it was left in.
+        for (i in switches.indices.reversed()) {
+            rule.click(str(switches[i].first), scroll = true)
+            assertEquals(flipped(i), switches.map { it.second() })
+        }
     }
 
     // The theme choice lives in AppTheme's state for the whole process.
@@ -125,8 +163,17 @@
             rule.click(str(R.string.settings_check_updates), scroll = true)
             // The check runs off the main thread, so the test waits for the dialog, whose title
             // carries the offered version.
-            rule.waitUntil(10_000) { rule.shown(str(R.string.update_title, "99.0.0")) }
+            val offer = str(R.string.update_title, "99.0.0")
+            rule.waitUntil(10_000) { rule.shown(offer) }
             rule.click(str(R.string.update_later))
+
+            // Later closes the dialog but only puts the update off: the next check offers the same
+            // release again. The old dialog must be gone first, or its title would be found.
+            rule.waitUntil(10_000) { !rule.shown(offer) }
+            rule.click(str(R.string.settings_check_updates), scroll = true)
+            rule.waitUntil(10_000) { rule.shown(offer) }
+            rule.click(str(R.string.update_later))
+            rule.waitUntil(10_000) { !rule.shown(offer) }
 
             // With the release file deleted, the same check reports the app as up to date.
             release.delete()
@@ -149,10 +196,8 @@
         val names = logs.listFiles()!!.map { it.name }.sorted()
         settings()
         rule.click(str(R.string.settings_logs_folder), scroll = true)
-        // The folder picker's answer, as the system hands it back.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
         // The tree URI is handed back to the waiting picker as if the user had chosen it.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, PlayDiscs.pickerResult(tree))
+        answerPicker(PlayDiscs.pickerResult(tree))
         // The done message carries the number of copied files.
         rule.waitUntil(10_000) { rule.shown(str(R.string.settings_export_logs_done, names.size)) }
         assertEquals(names, dir.listFiles()!!.map { it.name }.sorted())
@@ -165,8 +210,7 @@
         val (dir, tree) = PlayDiscs.folder("LogFolder")
         settings()
         rule.click(str(R.string.settings_logging), scroll = true)
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, PlayDiscs.pickerResult(tree))
+        answerPicker(PlayDiscs.pickerResult(tree))
         // The chosen folder is saved asynchronously, so the test waits for logFolder to be set.
         rule.waitUntil(10_000) { prefs.logFolder != null }
         // The next start's log reaches the folder too.
@@ -181,6 +225,46 @@
     }
 
     @Test
+    fun cancelledLogsExportCopiesNothingAndCanBeStartedAgain() {
+        PlayDiscs.registerProvider()
+        val (dir, tree) = PlayDiscs.folder("ExportedLater")
+        val logs = Logs.dir(app).apply { mkdirs() }
+        File(logs, "haku-x-test.log").writeText("a log line")
+        val count = logs.listFiles()!!.size
+        settings()
+        rule.click(str(R.string.settings_logs_folder), scroll = true)
+        answerPicker(null)
+        rule.waitForIdle()
+        // No export is reported as done, not even one of zero files.
+        assertFalse(rule.shown(str(R.string.settings_export_logs_done, count)))
+        assertFalse(rule.shown(str(R.string.settings_export_logs_done, 0)))
+        assertEquals(0, dir.listFiles()!!.size)
+
+        // The same row opens the picker again, and this time the folder is chosen.
+        rule.click(str(R.string.settings_logs_folder), scroll = true)
+        answerPicker(PlayDiscs.pickerResult(tree))
+        rule.waitUntil(10_000) { rule.shown(str(R.string.settings_export_logs_done, count)) }
+        assertEquals("a log line", File(dir, "haku-x-test.log").readText())
+    }
+
+    @Test
+    fun cancelledLogFolderPickKeepsNoFolderAndCanBeMadeAgain() {
+        PlayDiscs.registerProvider()
+        val (_, tree) = PlayDiscs.folder("LogFolderLater")
+        assertNull(prefs.logFolder)
+        settings()
+        rule.click(str(R.string.settings_logging), scroll = true)
+        answerPicker(null)
+        rule.waitForIdle()
+        assertNull(prefs.logFolder)
+
+        // The same row opens the picker again, and the folder chosen now is kept.
+        rule.click(str(R.string.settings_logging), scroll = true)
+        answerPicker(PlayDiscs.pickerResult(tree))
+        rule.waitUntil(10_000) { prefs.logFolder != null }
+    }
+
+    @Test
     fun releaseVersionsCompareNumberByNumber() {
         // newerRelease returns a release only when the latest version is above the installed one.
         fun newer(installed: String, latest: String) = Updates.newerRelease(installed, Updates.Release(latest, "", ""))
